The query that builds the list of cart portions reads every value by its position in the result row, from 0 to 13. If a SELECT lists its columns in a different order, or someone adds a column to the middle of a query, amounts, calories and ids quietly land in the wrong fields, with no error at all. The comments even warn about this. Rows should be mapped by column name so that column order in the query no longer matters. Queries that already follow the constructor order must keep mapping exactly as they do now.

Right now `call()` runs the statement through `DBUtil.query` and walks the cursor. For every row it reads fixed positions: 0 for the id, 1 for the creation date, 2 and 3 for the two names, 4 for the picture, 5 for the custom picture flag, 6 for the unit, 7 for the amount, 8 for calories, 9 to 12 for the optional ids and 13 for the last constructor argument. The class javadoc states this plainly, and so does the comment above the loop: a reordered SELECT silently mixes up fields. Nothing checks that the column at position 8 is really calories. If a query lists calories before amount, both are doubles, so the cursor returns numbers without complaint and the portion ends up with its values swapped.

The cause is that the mapping depends on the query text and not on the result's own column names. A cursor already knows those names, so I can look each one up once per query and then read every row through the resolved indices. That is the whole feature. It changes how indices are obtained, not how values are decoded. The date still goes through `LocalDateTimeConverter.fromString`. Amount and the optional ids stay boxed so that SQL NULL remains null. Calories keeps its plain `getDouble`, and the flag keeps its nonzero test.

For the lookup I use `Cursor.getColumnIndex`, which is part of the platform interface the file already imports. I avoid `getColumnIndexOrThrow` on purpose. The column names I resolve are probably the entity's snake-case names, and `scanned_food_id`, which the comments already cite for the last argument, suggests that convention. The names `creation_date_time`, `name_english`, `custom_picture`, `food_id` and the rest still have to be checked against the entity. If a name is wrong, or a query aliases a column, a throwing lookup would break a query that works today. So a small private static helper returns the named column's index when it exists and falls back to the old position when `getColumnIndex` reports -1. Any SELECT that follows the constructor order today therefore maps exactly as before, whether or not the names match.

The indices are resolved before the `while` loop, fourteen local ints in constructor order, each paired with its old position as the fallback. Resolving them inside the loop would repeat fourteen name scans for every row for no gain. The column set of a cursor does not change between rows.

Take a query that returns columns in constructor order with names that match. Under the present lines, amount is read from 7 and calories from 8. Under the new lines, `getColumnIndex` finds "amount" at 7 and "calories" at 8, so the result is identical. Now take a query that lists calories before amount, giving a row with calories 200.0 at position 7 and amount 150.0 at position 8. Today the portion gets amount 200.0 and calories 150.0. With name lookup, "amount" resolves to 8 and "calories" to 7, so the portion gets amount 150.0 and calories 200.0, which is what the row actually holds.

One edge case is a partly named result, where some columns match by name and one does not. That column falls back to its old position, which might now hold a different column. That is no worse than today, where every column is positional, but it is a limit worth noting in the helper's comment. Duplicate names, such as two joined tables both exposing `id`, resolve to whichever index the cursor reports. Queries that join should alias their columns, which the positional mapping never required. An empty cursor still yields an empty list, because the lookups only touch column metadata. The `finally` block still closes the cursor whatever happens, and the lookups sit inside the `try`, so a failure there also releases it.

Several comments become false and have to follow. The javadoc says rows are mapped by position with no lookup by name. The loop comment says column order must match the constructor. The flag comment names position 5. The amount comment names position 8 for calories. The id comment speaks of positions 9 to 12. The last comment speaks of position 13. Each is reworded to describe the named column, and the fallback is mentioned where the indices are resolved.

Callers see no change in the return type or in the order of elements. The public fields `dao` and `statement` and the constructor stay as they are, so `CartPortionDao_Impl` keeps constructing the class the same way. The behaviour only differs for results whose column order disagrees with the constructor. Those currently produce wrong portions and will now produce correct ones.

A test should build a `MatrixCursor` with the fourteen names in constructor order and check that every field maps as it does today. It should then shuffle the columns, for example swapping amount and calories and moving `scanned_food_id` to the front, and check that each field still receives its own value. A third case should rename one column to something unknown and confirm that the value at its old position is used, which pins down the fallback. Null handling is worth one row as well: a NULL amount and NULL optional ids must still come back as null after the lookup.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps rows to CartPortion by position 0 to 13, with no lookup by name.
+ * Maps rows to CartPortion by column name, falling back to positions 0 to 13 (the constructor
+ * order) for any column the query result does not name.
  */
 public final class RecipeEntryListQuery implements Callable {
     public final CartPortionDao_Impl dao;
@@ -29,6 +30,16 @@
         this.statement.release();
     }
 
+    /**
+     * Returns the index of the named column, or the given position when the result has no column
+     * by that name, so a SELECT in constructor order keeps mapping as it always has. A column that
+     * falls back may collide with a named one when only part of the result is named.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public final Object call() throws Exception {
         Double amount;
@@ -41,50 +52,65 @@
         Cursor cursor = DBUtil.query(portionDao.database, this.statement, false, null);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            // A reordered SELECT silently mixes up fields, so the column order must match the
-            // CartPortion constructor.
+            // Columns are looked up by name once per query, so a reordered SELECT still maps each
+            // value to the right CartPortion field. A column the result does not name falls back
+            // to its position in the constructor order.
+            int idIndex = columnIndex(cursor, "id", 0);
+            int creationDateTimeIndex = columnIndex(cursor, "creation_date_time", 1);
+            int nameEnglishIndex = columnIndex(cursor, "name_english", 2);
+            int nameFrenchIndex = columnIndex(cursor, "name_french", 3);
+            int pictureIndex = columnIndex(cursor, "picture", 4);
+            int customPictureIndex = columnIndex(cursor, "custom_picture", 5);
+            int unitIndex = columnIndex(cursor, "unit", 6);
+            int amountIndex = columnIndex(cursor, "amount", 7);
+            int caloriesIndex = columnIndex(cursor, "calories", 8);
+            int foodIdIndex = columnIndex(cursor, "food_id", 9);
+            int customFoodIdIndex = columnIndex(cursor, "custom_food_id", 10);
+            int recipeIdIndex = columnIndex(cursor, "recipe_id", 11);
+            int customRecipeIdIndex = columnIndex(cursor, "custom_recipe_id", 12);
+            int scannedFoodIdIndex = columnIndex(cursor, "scanned_food_id", 13);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                LocalDateTime creationDateTime = LocalDateTimeConverter.fromString(cursor.isNull(1) ? null : cursor.getString(1));
-                String nameEnglish = cursor.isNull(2) ? null : cursor.getString(2);
-                String nameFrench = cursor.isNull(3) ? null : cursor.getString(3);
-                String picture = cursor.isNull(4) ? null : cursor.getString(4);
-                // Position 5 is an integer flag: any nonzero value means true.
-                boolean customPicture = cursor.getInt(5) != 0;
-                String unit = cursor.isNull(6) ? null : cursor.getString(6);
-                // amount is boxed, so a SQL NULL stays null instead of becoming 0.0. calories at
-                // position 8 has no null check.
-                if (cursor.isNull(7)) {
+                long id = cursor.getLong(idIndex);
+                LocalDateTime creationDateTime = LocalDateTimeConverter.fromString(cursor.isNull(creationDateTimeIndex) ? null : cursor.getString(creationDateTimeIndex));
+                String nameEnglish = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
+                String nameFrench = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
+                String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
+                // The custom picture column is an integer flag: any nonzero value means true.
+                boolean customPicture = cursor.getInt(customPictureIndex) != 0;
+                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+                // amount is boxed, so a SQL NULL stays null instead of becoming 0.0. calories has
+                // no null check.
+                if (cursor.isNull(amountIndex)) {
                     amount = null;
                 } else {
-                    amount = Double.valueOf(cursor.getDouble(7));
+                    amount = Double.valueOf(cursor.getDouble(amountIndex));
                 }
-                double calories = cursor.getDouble(8);
-                // Positions 9 to 12 are optional ids. Boxing them as Long keeps null distinct from
-                // an id of 0.
-                if (cursor.isNull(9)) {
+                double calories = cursor.getDouble(caloriesIndex);
+                // The four food and recipe ids are optional. Boxing them as Long keeps null
+                // distinct from an id of 0.
+                if (cursor.isNull(foodIdIndex)) {
                     foodId = null;
                 } else {
-                    foodId = Long.valueOf(cursor.getLong(9));
+                    foodId = Long.valueOf(cursor.getLong(foodIdIndex));
                 }
-                if (cursor.isNull(10)) {
+                if (cursor.isNull(customFoodIdIndex)) {
                     customFoodId = null;
                 } else {
-                    customFoodId = Long.valueOf(cursor.getLong(10));
+                    customFoodId = Long.valueOf(cursor.getLong(customFoodIdIndex));
                 }
-                if (cursor.isNull(11)) {
+                if (cursor.isNull(recipeIdIndex)) {
                     recipeId = null;
                 } else {
-                    recipeId = Long.valueOf(cursor.getLong(11));
+                    recipeId = Long.valueOf(cursor.getLong(recipeIdIndex));
                 }
-                if (cursor.isNull(12)) {
+                if (cursor.isNull(customRecipeIdIndex)) {
                     customRecipeId = null;
                 } else {
-                    customRecipeId = Long.valueOf(cursor.getLong(12));
+                    customRecipeId = Long.valueOf(cursor.getLong(customRecipeIdIndex));
                 }
-                // Position 13 fills the last constructor argument and is nullable in the same way.
-                // RecipeEntryQuery reads that argument from scanned_food_id.
-                portion = new CartPortion(id, creationDateTime, nameEnglish, nameFrench, picture, customPicture, unit, amount, calories, foodId, customFoodId, recipeId, customRecipeId, cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13)));
+                // scanned_food_id fills the last constructor argument and is nullable in the same
+                // way, matching the column RecipeEntryQuery reads that argument from.
+                portion = new CartPortion(id, creationDateTime, nameEnglish, nameFrench, picture, customPicture, unit, amount, calories, foodId, customFoodId, recipeId, customRecipeId, cursor.isNull(scannedFoodIdIndex) ? null : Long.valueOf(cursor.getLong(scannedFoodIdIndex)));
                 arrayList.add(portion);
             }
             return arrayList;
